The USB camera check only looks at vendor ids. Any attached device from a listed vendor is treated as the camera, even when the device filter resource names a specific product, because the product-id attribute of a usb-device entry is ignored. This can give false positives, for example another accessory from the same maker. The check should honour product-id the way device filters usually do: when an entry gives a product id, the attached device must match both ids. Entries that give only a vendor id should keep matching every product of that vendor.

Today isConnectCameraWithAdapter gets a list of integers from getSupportedUsbDeviceIdsFromXml and checks whether that list contains the vendor id of any attached device. The parser reads only the vendor-id attribute of each usb-device start tag. The doc comment says outright that product ids are not compared. The class header describes the USB check the same way: it matches against vendor ids from the device_filter resource. So a usb-device entry that carries a product-id has that attribute silently dropped, and the entry acts as a vendor-wide wildcard.

This is a real gap for this class, whose whole job is deciding whether the camera is attached. A vendor id identifies a manufacturer, not a device. When the filter resource is written as Android device filters usually are, with vendor-id and product-id pairs, the check cannot currently tell the camera apart from anything else that maker sells. The resource probably lists only vendor ids right now, and in that case nothing should change. The point is that adding a product-id to an entry should start to mean something.

I keep the vendor and product id of each entry together, in a small private static nested class, UsbDeviceFilter. It holds both values and answers whether a given UsbDevice matches. I considered keeping a list of vendor ids plus a parallel list of product ids, or a map from vendor to product. The parallel lists are fragile. A map cannot hold two entries for the same vendor with different products, and the parser deliberately keeps duplicates. A list of small value objects keeps every entry as written. The parser is renamed to getSupportedUsbDeviceFiltersFromXml and returns List<UsbDeviceFilter>. It is private, so no other file depends on its name.

The matching rule is simple. The vendor id must be equal. If the entry had no product-id, the product id is stored as ANY_ID, which is -1, and any product matches. Otherwise getProductId must be equal as well. Using -1 as the wildcard lines up with the default the parser already passes to getAttributeIntValue, so a missing or unparsable product-id attribute becomes a wildcard with no extra branch. Vendor handling stays as it is: a missing or unparsable vendor-id still yields -1, and the entry is still skipped. A product-id on an entry without a usable vendor-id has no effect. That matches the existing rule that such entries never match anything.

The adapter check becomes a double loop: for each attached device, for each filter, return true on the first match. It can no longer use contains, because matching now needs both ids. The note about boxing and Integer comparison goes away with it. An empty filter list still makes the method return false. That covers the catch branch, which now returns an empty ArrayList<UsbDeviceFilter> instead of an empty ArrayList<Integer>, so a parse failure behaves exactly as before.

The debug line keeps its prefix "supportedUsbDeviceIdsList ". Its content now comes from the filters' toString. I make toString print only the vendor id when the entry is a wildcard and "vendor:product" otherwise. For a resource that lists only vendor ids, the log therefore reads the same as today, for example "[4660]". This is the only reason the class gets a toString.

Here is one example. The attached device has vendor id 4660 and product id 22136, and the resource has an entry with vendor-id 4660 and product-id 1. Today the parser yields [4660], contains(4660) is true, and the method reports the camera as connected. Under the new rule the filter is 4660:1, the vendor matches but 22136 differs from 1, so the method returns false. Now take the same device against an entry with only vendor-id 4660. Today the result is true. With the change the filter is 4660 with ANY_ID as product, and the result is still true.

The Wi-Fi paths, the IP helpers and the public constants stay as they are. Callers of isConnectCameraWithAdapter still pass just a Context and get a boolean back. The only difference a caller can notice is that an entry which gives a product-id now requires that product. The doc comments on the class header, on isConnectCameraWithAdapter and on the parser all say things that become false, so I rewrite them: the header and the method comment describe product-aware matching, and the parser comment says it keeps both ids. The inline comment about the -1 default is extended to explain the product wildcard.

Tests should pin down several cases. A vendor-only entry matches any product of that vendor. A vendor-plus-product entry matches only that exact pair and rejects the same vendor with another product. An entry without a usable vendor-id never matches, even if it has a product-id. Two entries for one vendor with different products both work. An empty or broken resource gives false. A test on the matches method alone, using mocked UsbDevice values, covers most of this without needing a real UsbManager.

One more detail: getAttributeIntValue reads the attribute the same way for both ids. Whatever number format the resource already uses for vendor-id therefore works for product-id, and I do not need any parsing of my own.

@@ -1,6 +1,7 @@
 /*
  * Static checks for whether a camera is reachable. The USB check matches attached devices against
- * vendor ids read from the device_filter XML resource. The Wi-Fi check requires a connected Wi-Fi
+ * the vendor ids, and product ids where given, read from the device_filter XML resource. The Wi-Fi
+ * check requires a connected Wi-Fi
  * network whose DHCP server address equals the camera's access-point address. No state is kept
  * between calls, so every method can be called at any time with a Context.
  */
@@ -32,20 +33,25 @@
 
 	private static final String XML_NODE_USB_DEVICE = "usb-device";
 	private static final String XML_ATTR_VENDOR_ID = "vendor-id";
+	private static final String XML_ATTR_PRODUCT_ID = "product-id";
+	private static final int ANY_ID = -1;
 
 	/**
-	 * Returns true once any attached USB device's vendor id appears in the XML list; product ids
-	 * are not compared. The int from getVendorId is boxed, so contains compares Integer values. An
-	 * empty list, which is also what a parse failure yields, makes this return false.
+	 * Returns true once any attached USB device matches an entry of the XML list: the vendor id
+	 * must be equal, and the product id too when the entry gives one. An empty list, which is also
+	 * what a parse failure yields, makes this return false.
 	 */
 	public static boolean isConnectCameraWithAdapter(final Context context) {
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
-		List<Integer> supportedUsbDeviceIdsList = getSupportedUsbDeviceIdsFromXml(context);
-		sLogger.d("supportedUsbDeviceIdsList " + supportedUsbDeviceIdsList);
+		List<UsbDeviceFilter> supportedUsbDeviceFilters = getSupportedUsbDeviceFiltersFromXml(context);
+		sLogger.d("supportedUsbDeviceIdsList " + supportedUsbDeviceFilters);
 		for (Map.Entry<String, UsbDevice> entry : usbDeviceList.entrySet()) {
-			if (supportedUsbDeviceIdsList.contains(entry.getValue().getVendorId())) {
-				return true;
+			UsbDevice device = entry.getValue();
+			for (UsbDeviceFilter filter : supportedUsbDeviceFilters) {
+				if (filter.matches(device)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -77,21 +83,23 @@
 
 	/**
 	 * Walks the parser event by event until END_DOCUMENT, calling next after every event. It keeps
-	 * the vendor-id of each usb-device start tag, and duplicates are kept. try-with-resources
-	 * closes the parser on both paths.
+	 * the vendor-id and product-id of each usb-device start tag, and duplicates are kept.
+	 * try-with-resources closes the parser on both paths.
 	 */
-	private static List<Integer> getSupportedUsbDeviceIdsFromXml(Context context) {
+	private static List<UsbDeviceFilter> getSupportedUsbDeviceFiltersFromXml(Context context) {
 		try (XmlResourceParser resourceParser = context.getResources().getXml(DEVICE_XML_RES_ID)) {
-			List<Integer> retList = new ArrayList<Integer>();
+			List<UsbDeviceFilter> retList = new ArrayList<UsbDeviceFilter>();
 			while (resourceParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if ((resourceParser.getEventType() == XmlResourceParser.START_TAG)) {
 					String tagName = resourceParser.getName();
 					if (XML_NODE_USB_DEVICE.equals(tagName)) {
-						// A missing or unparsable attribute yields the default -1, and such
-						// entries are skipped.
+						// A missing or unparsable vendor-id yields the default -1, and such
+						// entries are skipped. A missing or unparsable product-id yields
+						// ANY_ID, so the entry matches every product of that vendor.
 						int vendorId = resourceParser.getAttributeIntValue(null, XML_ATTR_VENDOR_ID, -1);
 						if (vendorId != -1) {
-							retList.add(vendorId);
+							int productId = resourceParser.getAttributeIntValue(null, XML_ATTR_PRODUCT_ID, ANY_ID);
+							retList.add(new UsbDeviceFilter(vendorId, productId));
 						}				          
 				    }
 				}
@@ -101,7 +109,33 @@
 			return retList;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ArrayList<Integer>();
+			return new ArrayList<UsbDeviceFilter>();
+		}
+	}
+
+	/**
+	 * One usb-device entry of the XML list. A productId of ANY_ID matches every product of the
+	 * vendor.
+	 */
+	private static class UsbDeviceFilter {
+		private final int vendorId;
+		private final int productId;
+
+		UsbDeviceFilter(int vendorId, int productId) {
+			this.vendorId = vendorId;
+			this.productId = productId;
+		}
+
+		boolean matches(UsbDevice device) {
+			if (device.getVendorId() != vendorId) {
+				return false;
+			}
+			return productId == ANY_ID || device.getProductId() == productId;
+		}
+
+		@Override
+		public String toString() {
+			return productId == ANY_ID ? String.valueOf(vendorId) : vendorId + ":" + productId;
 		}
 	}
 
